When saving a job package, the name typed in the save dialog is used exactly as entered. If the user drops the ".djp" extension, the file is written without it and the open dialog's filter then hides it. Saved files should always carry the job package extension.

Today `showSaveFileDialog` suggests a default like "My_Site.djp", but on approval it returns `fileChooser.getSelectedFile()` unchanged. The comment even says the extension is not added if the user removes it. So typing "backup" in "/home/u/" writes "/home/u/backup". The open dialog filters on the "djp" extension, so that file cannot be picked up again without switching the filter. Both "Save" for a never-saved package and "Save As" go through this dialog, so both are affected.

I will complete the name in `showSaveFileDialog` right after approval, through a small private helper. I will not touch `saveToFile` or the serializer. A plain "Save" to a path already stored in the holder name should write exactly there, since that path came from an opened or previously saved file. Doing it in the dialog keeps the rule at the one place where the user types a name. The returned file is what `saveJobPackage` stores as the holder name, so the holder ends up with the real path on disk. `rememberLastDir` uses the parent directory, which the completion never changes.

The check for an existing extension is case-insensitive, like the extension filter, so "site.DJP" stays as typed. A trailing dot is completed rather than doubled: "site." becomes "site.djp", not "site..djp". A name with some other extension, such as "site.bak", becomes "site.bak.djp". That is deliberate, because only ".djp" files are offered when opening. The helper builds the new file from `getParentFile()` and the name. If the parent is null, `new File((File) null, name)` still behaves like a plain file name.

Examples. Typing "/home/u/backup" now saves to "/home/u/backup" and afterwards saves to "/home/u/backup.djp". Typing "/home/u/My_Site.djp" gives the same file before and after. Tests should pin the cases of a missing extension, an upper-case extension, a trailing dot and a foreign extension. They should also check that the holder name equals the completed absolute path.

@@ -209,8 +209,8 @@
 		int option = fileChooser.showSaveDialog(parent);
 		if (JFileChooser.APPROVE_OPTION == option)
 		{
-			// The chosen name is used as typed. The extension is not added if the user removes it.
-			file = fileChooser.getSelectedFile();
+			// The job package extension is appended when the typed name lacks it.
+			file = withExtension(fileChooser.getSelectedFile());
 		}
 		else
 		{
@@ -219,6 +219,22 @@
 		// The directory is remembered only when the user approves the dialog.
 		rememberLastDir(file.getParentFile().getAbsolutePath());
 		return file;
+	}
+
+	private File withExtension(File file)
+	{
+		String name = file.getName();
+		String suffix = "." + this.extension;
+		if (name.toLowerCase().endsWith(suffix))
+		{
+			return file;
+		}
+		// A trailing dot is completed rather than doubled, e.g. "site." becomes "site.djp".
+		if (name.endsWith("."))
+		{
+			return new File(file.getParentFile(), name + this.extension);
+		}
+		return new File(file.getParentFile(), name + suffix);
 	}
 
 	private static boolean saveToFile(SerializableJobPackage jobPackage, File file)
